The ad icons are always drawn at a fixed size: 64 pixels square, or 40 by 20 for the "AD" logo. Any view that needs them bigger has to stretch the finished bitmap. The video view does exactly this, taking the mute, unmute and replay icons to 80 pixels, so their strokes, arcs and edges come out soft. Callers should be able to ask for an icon at a given pixel size and get it drawn crisply at that size. Every existing call with no size must keep returning exactly the bitmap it returns today.

Today every public method in AdImage creates its bitmap at a fixed size. The square icons use Bitmap.createBitmap(SIZE, SIZE, ...) with SIZE at 64, and mfLogo uses a 40 by 20 bitmap. The shapes are then drawn with literal pixel coordinates on a plain Canvas wrapped around that bitmap. The header comment says so outright: coordinates are bitmap pixels. Anti-aliasing and round caps are set in paint, so the icons look clean, but only at 64 pixels.

The program uses these icons at other sizes. The video view passes AdImage.mute(), AdImage.Unmute() and AdImage.replay() through Bitmap.createScaledBitmap to 80 by 80 before showing them. That is a raster resample of an already anti-aliased bitmap. The 6-pixel strokes and the thin arcs of the unmute waves get blurred edges, because the filter interpolates between pixels that were never drawn for that size. Nothing in this class lets a caller ask for a sharp icon at 80 pixels. The drawing code itself is resolution-independent in spirit, since it is all paths, lines, arcs and text, but the fixed bitmap size throws that away.

The feature I want is a size-taking variant of every public icon. Each one draws the same picture directly into a bitmap of the requested size. I see two ways to do that. The first is to rewrite every coordinate as a fraction of the size: 20 becomes size * 20 / 64, the stroke width becomes size * 6 / 64, and so on. That touches every literal in the file, invites rounding slips, and makes the geometry comments useless. The second is to keep all the coordinates as they are and treat them as units of a fixed design grid. Each Canvas is scaled by the ratio of the bitmap size to the grid size. Canvas.scale applies to everything drawn afterwards, so paths, circles, arcs, stroke widths and text size all scale together. The existing comments about radius 30 or arcs centred at (38, 32) stay true in grid units. I take the second approach.

Concretely, the private canvas(Bitmap) helper becomes canvas(Bitmap, float scale), which builds the Canvas and calls scale(scale, scale) on it. A small scale(int size) helper returns size / (float) SIZE for the square icons. A square(int size) helper creates the square ARGB_8888 bitmap, so the createBitmap line is not repeated four times. Every drawing method uses the canvas helper, so no plain unscaled canvas is left. The helpers are all private, so nothing outside the class depends on the old signature.

Each public method then splits into two. The no-argument form simply delegates with the default size: dialogClose() becomes dialogClose(SIZE), up() becomes up(SIZE), and the same for mute, Unmute and replay. The drawing moves into a new overload that takes an int size in pixels. The private speaker() becomes speaker(int size). The mute and Unmute marks must land on a body drawn at the same scale, so those two methods pass their size through and scale their own canvas by the same factor. The existing names stay exactly as they are, including the odd capital in Unmute. Callers keep calling them, and the overloads keep the family consistent.

mfLogo is not square, so its parameter is the height, and the width is twice the height, matching the 40 by 20 grid. I add a LOGO_HEIGHT constant of 20 for the grid height, so the default form reads mfLogo(LOGO_HEIGHT) and the scale is height / (float) LOGO_HEIGHT. The body still draws the rounded rectangle from 0,0 to 40,20 and the text at x 20, baseline 15, size 14, all in grid units. Taking a width instead would make odd widths produce non-integer heights, so height is the cleaner choice.

The main compatibility question is whether the no-size calls still produce identical bitmaps. For dialogClose(), the size is SIZE, 64, so scale(64) is 64 / 64f, exactly 1.0f. Canvas.scale(1f, 1f) leaves the matrix at identity. The disc is drawn at centre 32,32 with radius 30 and the cross from 20 to 44, exactly as now. For mfLogo(), the bitmap is 20 * 2 by 20, that is 40 by 20, and the scale is 20 / 20f, 1.0f. So every caller that uses loadBitmapFromSrc or setImageBitmap with these calls gets the same pixels it gets today. The video view's createScaledBitmap calls keep working unchanged. They could later switch to mute(80) and friends, but that belongs to the callers, not to this class.

Now an example at a size that differs. Under the present lines, the only way to get an 80-pixel close icon is to draw at 64 and resample. The disc of radius 30 becomes about 37.5 pixels of interpolated edge, and the white cross is a blurred 6-pixel stroke stretched to 7.5. Under the new lines, dialogClose(80) creates an 80 by 80 bitmap with scale 1.25f. The circle is drawn at centre 40,40 with radius 37.5 directly, and the lines run from 25,25 to 55,55 with a true 7.5-pixel round-capped stroke, anti-aliased at final resolution. For Unmute(80), the inner arc's oval 26,20,50,44 maps to 32.5,25,62.5,55, and both waves get 7.5-pixel strokes that are rasterised once.

A second example, mfLogo(30), gives a 60 by 30 bitmap with scale 1.5f. The round rect fills it with 6-pixel corner radii. The text is set at size 14 in grid units, so it renders at 21 pixels, centred at x 30 with its baseline at y 22.5. The text size is set on the Paint but drawn through the scaled canvas, so it scales like everything else. I do not need to touch setTextSize.

Some edge cases. A size of zero or a negative size reaches Bitmap.createBitmap, which probably throws IllegalArgumentException for non-positive dimensions, as it would for any bad bitmap request. I do not add a separate guard; the platform's own error is clear enough. Very small sizes such as 16 still work, though the 6-unit stroke becomes 1.5 pixels and the cross gets tight. That is inherent to the design. Non-multiples of 64 give fractional scales, and anti-aliasing handles them as it would any fractional coordinate. Bitmaps still never share a canvas or a Paint, because paint still builds a fresh one per shape and every call still creates a new bitmap. The nothing-is-cached statement stays true.

Several comments need mending. The file header says coordinates are bitmap pixels, which becomes false. It should say that coordinates are design-grid units, scaled to the requested size, and equal to pixels at the defaults. The SIZE Javadoc should describe it as both the grid side and the default pixel side. The radius comment in dialogClose says "a 2-pixel margin inside the 64-pixel square". That should become grid units, since at 80 pixels the margin is 2.5 pixels. The icon Javadocs gain the size wording so the two forms are distinguishable.

A test should pin down three things. First, that each no-argument method returns a bitmap of the same dimensions as before: 64 by 64 for the square icons and 40 by 20 for mfLogo. Ideally its pixels should also match the sized call at the default size, for example dialogClose() against dialogClose(64). Second, that the sized calls return exactly the requested dimensions: mute(80) is 80 by 80 and mfLogo(30) is 60 by 30. Third, that the drawing actually scales. A pixel at grid position 32,32 on a 64 icon should be set at 40,40 on an 80 icon, for example the centre of the cross in dialogClose. A fourth check is that mute and Unmute, called with the same size, share identical speaker-body pixels, which confirms that speaker(size) and the marks use the same scale.

@@ -1,7 +1,10 @@
 /*
  * Each call draws its icon into a new ARGB_8888 bitmap, and nothing is cached, so every caller
- * gets its own bitmap. Coordinates are bitmap pixels, paint builds a fresh anti-aliased Paint for
- * each shape, and mute and Unmute draw their marks over the shared speaker body.
+ * gets its own bitmap. Coordinates are units of a fixed design grid, 64 by 64 for the square
+ * icons and 40 by 20 for mfLogo; each canvas is scaled from that grid to the requested bitmap
+ * size, so shapes, strokes and text are drawn at that size rather than stretched afterwards. At
+ * the default sizes one unit is one pixel. paint builds a fresh anti-aliased Paint for each
+ * shape, and mute and Unmute draw their marks over the shared speaker body.
  */
 package com.velvozo.ad;
 
@@ -18,12 +21,29 @@
 public class AdImage {
 
     /**
-     * Side in pixels of the square icons; mfLogo alone uses its own 40 by 20 size.
+     * Side of the design grid of the square icons, and their side in pixels when no size is
+     * asked for; mfLogo alone uses its own 40 by 20 grid.
      */
     private static final int SIZE = 64;
 
-    private static Canvas canvas(Bitmap bitmap) {
-        return new Canvas(bitmap);
+    /** Height of the mfLogo grid, and the logo's height in pixels when no height is asked for. */
+    private static final int LOGO_HEIGHT = 20;
+
+    /** Canvas on bitmap whose units are grid units, scale bitmap pixels each. */
+    private static Canvas canvas(Bitmap bitmap, float scale) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        return canvas;
+    }
+
+    /** Bitmap pixels per grid unit for a square icon size pixels on a side. */
+    private static float scale(int size) {
+        return size / (float) SIZE;
+    }
+
+    /** New empty square bitmap, size pixels on a side. */
+    private static Bitmap square(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
     private static Paint paint(int color, Paint.Style style) {
@@ -36,11 +56,16 @@
         return paint;
     }
 
-    /** Grey disc with a white cross. */
+    /** Grey disc with a white cross, SIZE pixels square. */
     public static Bitmap dialogClose() {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas c = canvas(bitmap);
-        // Radius 30 leaves a 2-pixel margin inside the 64-pixel square.
+        return dialogClose(SIZE);
+    }
+
+    /** Grey disc with a white cross, size pixels square. */
+    public static Bitmap dialogClose(int size) {
+        Bitmap bitmap = square(size);
+        Canvas c = canvas(bitmap, scale(size));
+        // Radius 30 leaves a 2-unit margin inside the 64-unit grid.
         c.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f - 2, paint(Color.argb(200, 60, 60, 60), Paint.Style.FILL));
         Paint line = paint(Color.WHITE, Paint.Style.STROKE);
         // Both diagonals run from 20 to 44, a cross centred on 32.
@@ -49,10 +74,15 @@
         return bitmap;
     }
 
-    /** "AD" mark on a rounded box, shown in a banner corner. */
+    /** "AD" mark on a rounded box, 40 by 20 pixels, shown in a banner corner. */
     public static Bitmap mfLogo() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        Canvas c = canvas(bitmap);
+        return mfLogo(LOGO_HEIGHT);
+    }
+
+    /** "AD" mark on a rounded box, height pixels high and twice as wide, shown in a banner corner. */
+    public static Bitmap mfLogo(int height) {
+        Bitmap bitmap = Bitmap.createBitmap(height * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas c = canvas(bitmap, height / (float) LOGO_HEIGHT);
         c.drawRoundRect(new RectF(0, 0, 40, 20), 4, 4, paint(Color.argb(160, 0, 0, 0), Paint.Style.FILL));
         Paint text = paint(Color.WHITE, Paint.Style.FILL);
         text.setTextSize(14);
@@ -62,10 +92,15 @@
         return bitmap;
     }
 
-    /** Upward arrow. */
+    /** Upward arrow, SIZE pixels square. */
     public static Bitmap up() {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas c = canvas(bitmap);
+        return up(SIZE);
+    }
+
+    /** Upward arrow, size pixels square. */
+    public static Bitmap up(int size) {
+        Bitmap bitmap = square(size);
+        Canvas c = canvas(bitmap, scale(size));
         Path arrow = new Path();
         arrow.moveTo(32, 6);
         arrow.lineTo(58, 34);
@@ -82,10 +117,11 @@
     }
 
     /**
-     * Each call returns a fresh bitmap, so the marks of mute and Unmute never land on each other.
+     * Each call returns a fresh bitmap, size pixels square, so the marks of mute and Unmute never
+     * land on each other.
      */
-    private static Bitmap speaker() {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    private static Bitmap speaker(int size) {
+        Bitmap bitmap = square(size);
         Path body = new Path();
         body.moveTo(8, 24);
         body.lineTo(20, 24);
@@ -94,24 +130,34 @@
         body.lineTo(20, 40);
         body.lineTo(8, 40);
         body.close();
-        canvas(bitmap).drawPath(body, paint(Color.WHITE, Paint.Style.FILL));
+        canvas(bitmap, scale(size)).drawPath(body, paint(Color.WHITE, Paint.Style.FILL));
         return bitmap;
     }
 
-    /** Speaker with a cross: sound is off. */
+    /** Speaker with a cross: sound is off. SIZE pixels square. */
     public static Bitmap mute() {
-        Bitmap bitmap = speaker();
-        Canvas c = canvas(bitmap);
+        return mute(SIZE);
+    }
+
+    /** Speaker with a cross: sound is off. size pixels square. */
+    public static Bitmap mute(int size) {
+        Bitmap bitmap = speaker(size);
+        Canvas c = canvas(bitmap, scale(size));
         Paint line = paint(Color.WHITE, Paint.Style.STROKE);
         c.drawLine(42, 24, 58, 40, line);
         c.drawLine(58, 24, 42, 40, line);
         return bitmap;
     }
 
-    /** Speaker with sound waves: sound is on. */
+    /** Speaker with sound waves: sound is on. SIZE pixels square. */
     public static Bitmap Unmute() {
-        Bitmap bitmap = speaker();
-        Canvas c = canvas(bitmap);
+        return Unmute(SIZE);
+    }
+
+    /** Speaker with sound waves: sound is on. size pixels square. */
+    public static Bitmap Unmute(int size) {
+        Bitmap bitmap = speaker(size);
+        Canvas c = canvas(bitmap, scale(size));
         Paint line = paint(Color.WHITE, Paint.Style.STROKE);
         // Both arcs run from -60 to 60 degrees, opening to the right: the inner on a circle of
         // radius 12 centred at (38, 32), the outer on a 38 by 44 ellipse centred at (41, 32).
@@ -120,10 +166,15 @@
         return bitmap;
     }
 
-    /** Circular arrow. */
+    /** Circular arrow, SIZE pixels square. */
     public static Bitmap replay() {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas c = canvas(bitmap);
+        return replay(SIZE);
+    }
+
+    /** Circular arrow, size pixels square. */
+    public static Bitmap replay(int size) {
+        Bitmap bitmap = square(size);
+        Canvas c = canvas(bitmap, scale(size));
         // Starting at -60 degrees and sweeping 300 clockwise leaves a gap centred at the top; the
         // arc begins near (43, 13), where the triangle below sits.
         c.drawArc(new RectF(10, 10, 54, 54), -60, 300, false, paint(Color.WHITE, Paint.Style.STROKE));
